The widgets are refreshed by this service only once a minute. If the user sets the clock, or the phone moves to another time zone, nothing here reacts, and the widgets can go on showing the old time until the next minute begins. For a clock app that is a visible error just when people look at the time. Please have the widgets refreshed as soon as the time or the time zone changes. Such a change must not make the app speak the time, and it must not open the screen saver. Minute ticks and screen events should behave as they do today.

The receiver's filter holds three actions: screen off, screen on and the minute tick. Of these only ACTION_TIME_TICK leads to ScreenUtils.updateWidget, so as far as this service is concerned the widgets are redrawn at minute boundaries and at no other moment. Android announces a newly set clock with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and the service listens for neither. That is the whole cause: the event that makes the displayed time wrong never reaches onBroadcast.

Take a phone whose last tick came at 14:05:00 and whose zone moves one hour back at 14:05:20. Under the present lines no broadcast arrives here, so a widget drawn by that tick keeps saying 14:05 for about forty seconds, although the right time is 13:05. With the two actions registered and handled, updateWidget runs at 14:05:20 old time, and the widgets should read 13:05 at once. I assume updateWidget draws from the current time and zone on each call, which is probably so since the tick relies on it, but it is worth checking.

Registering the actions alone would be wrong. After the tick branch, the mode is computed with a ternary that gives 1 for screen off and 2 for anything else. A time zone broadcast would fall through to that line, become mode 2, and for a user with screenSaverMode 2, an available screen saver and no call, it would open the screen saver in the middle of whatever they are doing. So the new actions have to be dealt with before that line and must return there, just as the tick does. The comment above the ternary says that screen on is the only other action registered; that stops being true, so it has to say instead that screen on is the only other one that gets that far.

The next question is speech. The simplest route is to treat all three clock actions exactly like a tick, but then speakIfDue would run on a clock change too. The phone also corrects its clock from the network, and such a correction can land seconds after a tick. If 10:00 is a due time and the tick at 10:00:00 speaks it, a correction at 10:00:05 would call speakIfDue again within the same minute and might well speak it twice, unless the speak manager remembers what it said. I would rather not depend on that, so speaking stays tied to the tick.

That choice has a small price. If someone sets the clock from 9:58 to a few seconds past 10:00, the 10:00 announcement is not made, since no tick falls on that boundary. The present code behaves the same way there, and being silent while a user adjusts the clock seems right to me anyway.

For the shape, I keep one branch for everything that concerns the time rather than a second one that repeats the widget call. A local boolean records whether the action is the tick; the branch is entered for the tick or either change, refreshes the widgets, speaks only for the tick and returns. The tick thus still does the same two things in the same order. Each comparison keeps the constant on the left, as the tick check does now.

Registration needs no new flags. Both broadcasts come from the system, so RECEIVER_NOT_EXPORTED still lets them through, as it does for the screen and tick events. They share the existing receiver, so there is nothing further to unregister. The callers I know of are untouched: the injection code only assigns commonRepository, and the two call state classes only set inCall. The comments that list the broadcasts or describe what each one does need to name the new ones.

A test should call onBroadcast with each of the two new actions while screenSaverMode is 2, the screen saver is available and inCall is false. It should see a widget refresh, no call to speakIfDue and no activity started. A tick must still both refresh and reach speakIfDue, and ACTION_SCREEN_ON with the same settings must still open ScreenSaverActivity, so that the wider branch is shown not to swallow it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a foreground service running that listens for screen-off, screen-on and minute-tick
- * broadcasts and for the phone's call state. The first start command registers the receiver and
- * the call listener, guarded by started so repeated starts register nothing twice, and onDestroy
- * undoes both only when started is set. Each tick refreshes the widgets and lets the speak manager
- * speak the time; screen off or on opens the screen saver when it is available, its mode matches
- * the event and inCall is false.
+ * Keeps a foreground service running that listens for screen-off, screen-on, minute-tick, time-set
+ * and time-zone broadcasts and for the phone's call state. The first start command registers the
+ * receiver and the call listener, guarded by started so repeated starts register nothing twice, and
+ * onDestroy undoes both only when started is set. Each tick refreshes the widgets and lets the
+ * speak manager speak the time; a newly set time or time zone refreshes the widgets silently;
+ * screen off or on opens the screen saver when it is available, its mode matches the event and
+ * inCall is false.
  */
 package com.prilavex.braneza.service;
 
@@ -40,7 +41,8 @@
 /**
  * The foreground service behind the screen saver and the widgets: shows the screen saver when the
  * screen goes off or on (per the chosen mode) while no call is going on, and each minute refreshes
- * the widgets and speaks the time when due.
+ * the widgets and speaks the time when due. The widgets are also refreshed as soon as the time or
+ * the time zone is changed.
  */
 public final class WidgetAndScreenSaverService extends HiltWidgetAndScreenSaverService {
     public static final String CHANNEL = "clock_service";
@@ -73,8 +75,11 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // The next tick can be almost a minute away when the clock or the zone changes.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Not exported, so other apps cannot send broadcasts to this receiver; the system's
-            // screen and tick broadcasts still arrive.
+            // screen, tick and clock change broadcasts still arrive.
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             listenToCalls();
         }
@@ -114,17 +119,28 @@
         }
     }
 
-    /** Screen off or on starts the screen saver per the chosen mode; each minute ticks the widgets and the spoken time. */
+    /**
+     * Screen off or on starts the screen saver per the chosen mode; each minute ticks the widgets
+     * and the spoken time; a changed time or time zone refreshes the widgets only.
+     */
     public void onBroadcast(String action) {
         ClockSettings settings = commonRepository.clockSettings;
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
+        boolean minuteTick = Intent.ACTION_TIME_TICK.equals(action);
+        if (minuteTick
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             ScreenUtils.updateWidget(this);
-            commonRepository.speakManager.speakIfDue(Calendar.getInstance());
+            // Only the tick speaks: a clock correction within a due minute could otherwise speak
+            // the same time twice.
+            if (minuteTick) {
+                commonRepository.speakManager.speakIfDue(Calendar.getInstance());
+            }
             return;
         }
         // Mode 1 means show on screen off and 2 on screen on; any action other than screen off
-        // maps to 2, and screen on is the only other one registered. With screenSaverMode 1, a
-        // screen-off broadcast gives mode 1 and starts the screen saver unless a call is on.
+        // maps to 2, and screen on is the only other registered one that gets here. With
+        // screenSaverMode 1, a screen-off broadcast gives mode 1 and starts the screen saver
+        // unless a call is on.
         int mode = action.equals(Intent.ACTION_SCREEN_OFF) ? 1 : 2;
         if (settings.screenSaverAvailable && settings.screenSaverMode == mode && !inCall) {
             Intent intent = new Intent(this, ScreenSaverActivity.class);
